Shake detection should respond to a shake, not to every sharp jump between two readings. Today each jump calls the listener, so one shake reports several times, and a knock on the table counts as a shake. The first reading after a restart is also compared with values left over from before, so a phone at rest can trigger it.

Report a shake once, on its third sharp jump, with no jump more than 600 ms after the previous one. Then stay silent until such a pause or a restart. Keep the jump thresholds and the existing calls as they are.

The present code has no notion of a shake as a movement with a beginning and an end. It subtracts lastX, lastY and lastZ from the new reading, stores the new reading, and calls onShake whenever the squared distance exceeds 1800 and one axis alone exceeds 1500. Nothing is remembered between readings except the last position and the time it was accepted, so every pair of readings that passes the test is a shake in its own right.

A real shake swings back and forth, which makes that visible quickly. Take accepted readings 100 ms apart whose x value goes 25, -25, 25, -25, 25 while the other axes stay put. Starting from a stored x of 0, the first delta squares to 625 and does nothing, but each of the next four is 50 in size and squares to 2500. The present lines therefore call onShake four times for one movement of the hand. Whatever the callback does, it is asked to do it four times.

The opposite error comes from the same cause. Suppose the phone lies still at (0, 0, 9.8), a knock gives one reading of (45, 0, 9.8), and the next reading is back at (0, 0, 9.8). Both differences square to 2025 on x, so both pass, and a single knock is reported as two shakes. That also tells me how many jumps to ask for: a knock goes out and comes back, which is already two. Requiring two would leave the knock in, so the smallest useful number is three.

The third weakness is the baseline. The start method looks up the sensor manager and goes on to registration without touching lastX, lastY or lastZ. If listening stops in the middle of a swing at (35, 0, 9.8) and later resumes with the phone resting on its side at (-9.8, 0, 0), the x difference is 44.8, which squares to about 2007, and onShake is called although nothing moved. ShakeController both stops and starts this listener, so a restart is an ordinary event for it. The very first reading has a milder form of this, since it is compared with zeros that were never measured.

I want to keep the question of what counts as a jump apart from the question of what counts as a shake. The thresholds move unchanged into isSharpJump, which takes the three differences and returns the same condition that guards the callback today. The explanatory comments about 1800 and 1500 stay true there. A second method, completesShake, is asked only when a jump has happened, and it decides whether that jump is the one to report.

Inside completesShake the count goes back to zero when more than 600 ms have passed since the previous jump, then the new jump is added, and the answer is yes only when the count equals three. Using equality instead of "at least three" gives the once-per-shake behaviour without another flag: the fourth and fifth jumps raise the count past three and stay silent. In the swinging example the first reading sets the baseline, the next three are jumps one, two and three, onShake is called on the third, and the last reading adds a fourth jump with no call. In the knock example the count stops at two and nothing is reported.

A simpler remedy would be to ignore jumps for a fixed time after each callback. I decide against it, because it would still report the knock on its first jump, and a long shake would be reported again every time that period ran out. Raising 1800 and 1500 does not help either: a hard knock can exceed any threshold that a person can still reach by shaking, and a vigorous shake would still repeat.

The 600 ms figure is a judgement. Readings are accepted at most once every 70 ms, so the pause leaves room for several readings that happen to miss the peaks of a slow shake, yet two knocks a second apart do not add up. The comparison is strict: a jump exactly 600 ms after the previous one still belongs to the same shake, and one at 601 ms begins a new count. The gap is measured from the latest jump, not from the first, so a long shake remains one shake however long it lasts.

For the baseline I add hasBaseline, which start clears and the first accepted reading sets. While it is false the reading cannot be a jump; it only fills the three stored values. Start also clears jumpCount, so two jumps from before a pause cannot combine with one after it. lastJumpTime needs no reset, because with a count of zero it makes no difference whether the gap test succeeds.

A callback may well stop or restart this listener from inside onShake, so the order matters. The stored reading, the baseline flag and the count are all updated before onShake is called, and nothing in the method writes them afterwards. If the callback does restart listening, the clean state set by start survives. The consequence is that a person who keeps shaking across a restart is reported again after a new baseline and three more jumps, which seems right, since the restart asks for a new shake. The signatures of start, setOnShakeListener and OnShakeListener stay as they are, so ShakeController keeps compiling; what it will notice is fewer calls, and a first call that comes on the third jump.

Tests should pin down the swinging sequence giving exactly one call, the knock giving none, and a second series of three jumps after a pause of more than 600 ms giving a second call. The two boundaries at 600 and 601 ms deserve a case each, as does a restart with a distant stale reading followed by a phone at rest. They probably need some control over the clock behind currentTime. The comment at the head of the class also has to change, since it says that two differing readings are enough, and onShake itself deserves a short statement of when it is called.

@@ -1,7 +1,10 @@
 /*
  * Registers an accelerometer listener as soon as it is constructed and calls one OnShakeListener
- * when two accepted readings differ sharply. Readings are accepted at most once every 70 ms, and
- * each accepted reading becomes the baseline for the next comparison. The callback set through
+ * once per shake, that is when three sharp jumps between accepted readings follow one another
+ * closely. Further jumps belong to the same shake until none has come for 600 ms. Readings are
+ * accepted at most once every 70 ms, and each accepted reading becomes the baseline for the next
+ * comparison. The first accepted reading after start only sets that baseline, and start also
+ * drops the jumps counted so far. The callback set through
  * setOnShakeListener is called directly from onSensorChanged. stop unregisters the listener.
  */
 package com.taltevo.android.vendor.module.aclink.main.shake.util;
@@ -14,6 +17,11 @@
 
 public class ShakeListener implements SensorEventListener {
 
+    // A knock moves the reading away and back again, which is two jumps, so a shake needs a third.
+    private static final int JUMPS_PER_SHAKE = 3;
+    // A longer pause than this between two jumps means that they belong to different shakes.
+    private static final long MAX_JUMP_GAP_MS = 600;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -21,6 +29,11 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    // False until a reading accepted since start has filled lastX/Y/Z.
+    private boolean hasBaseline;
+    // Sharp jumps of the current shake, and the time of the latest one.
+    private int jumpCount;
+    private long lastJumpTime;
 
     private OnShakeListener shakeListener;
 
@@ -47,14 +60,22 @@
         float newY = event.values[SensorManager.DATA_Y];
         float newZ = event.values[SensorManager.DATA_Z];
 
-        float deltaX = newX - lastX;
-        float deltaY = newY - lastY;
-        float deltaZ = newZ - lastZ;
+        // Without a baseline there is nothing to compare with, so the reading cannot be a jump.
+        boolean jumped = hasBaseline && isSharpJump(newX - lastX, newY - lastY, newZ - lastZ);
 
         lastX = newX;
         lastY = newY;
         lastZ = newZ;
+        hasBaseline = true;
 
+        // The callback may call stop or start, so all state is updated before it runs.
+        if (jumped && completesShake(currentTime)) {
+            //当检测到摇一摇时，回调
+            shakeListener.onShake();
+        }
+    }
+
+    private boolean isSharpJump(float deltaX, float deltaY, float deltaZ) {
         // Squared distance between successive readings. For example, deltas of (40, 10, 10) give
         // 1600 + 100 + 100 = 1800, which does not pass the strict > 1800 test.
         float delta = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
@@ -62,11 +83,22 @@
         float maxAxisDelta = 1500.0F;
         // Both tests must pass: the total squared jump must exceed 1800, and at least one axis
         // alone must exceed 1500, which is a change of about 38.7 m/s² on that axis.
-        if (delta > maxDelta &&
-            (deltaX * deltaX > maxAxisDelta || deltaY * deltaY > maxAxisDelta || deltaZ * deltaZ > maxAxisDelta)) {
-            //当检测到摇一摇时，回调
-            shakeListener.onShake();
+        return delta > maxDelta &&
+            (deltaX * deltaX > maxAxisDelta || deltaY * deltaY > maxAxisDelta || deltaZ * deltaZ > maxAxisDelta);
+    }
+
+    /**
+     * Counts one sharp jump and tells whether it is the one that completes a shake.
+     */
+    private boolean completesShake(long jumpTime) {
+        if (jumpTime - lastJumpTime > MAX_JUMP_GAP_MS) {
+            // The previous shake is over, whether it was reported or not.
+            jumpCount = 0;
         }
+        lastJumpTime = jumpTime;
+        jumpCount++;
+        // Equal, not "at least": later jumps of the same shake must stay silent.
+        return jumpCount == JUMPS_PER_SHAKE;
     }
 
     public void setOnShakeListener(OnShakeListener l) {
@@ -74,6 +106,10 @@
     }
 
     public void start() {
+        // Readings and jumps from before belong to an earlier movement and must not count now.
+        hasBaseline = false;
+        jumpCount = 0;
+
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager != null) {
@@ -96,6 +132,10 @@
     }
 
     public interface OnShakeListener {
+        /**
+         * Called once per shake, on its third sharp jump. The next call needs a pause in the
+         * jumps or a new start first.
+         */
         void onShake();
     }
 }
